Syncing is possible for one date per call, so an app that was offline for several days must write its own loop and keep track of which day went wrong. Let callers sync an inclusive span of dates in one call, oldest first, stopping at the first day that fails, and report the outcome of every day attempted so they know where to resume. Existing sync calls must keep working unchanged.

The class offers sync in three forms: a Boolean form without a date, a form for one LocalDate, and a form for one LocalDate with a summary type. Each passes the stored context on to NorleVexObject and returns a Result<Boolean>. None covers more than one day. An app catching up after a gap has to step through the dates itself, decide what to do when a day fails, and remember how far it got. That bookkeeping is the same for every caller, so it belongs next to the per-date form.

I add a fourth overload that takes a ClosedRange<LocalDate>. A range states that both ends are included, and its type cannot be confused with a Boolean or a LocalDate, so present calls still resolve as they do today. I prefer it to two loose date parameters, which would sit beside the date-and-summary form and leave open whether the last day counts. The loop goes through the existing sync(date), so each day is handled exactly as a single-date call is.

The return type needs the most care. Folding everything into one Result<Boolean> would hide which day failed, and it would force me to decide how several Booleans combine, a meaning that belongs to the forwarded call. A map from date to that day's own Result keeps all of it. I stop at the first failure because its cause, such as a missing permission, probably affects the next day too. It also means that if the forwarded call turns a cancellation into a failed Result, the loop does not carry on. A successful false is not a failure, so the loop continues past it and the caller sees the value.

Take 2024-02-28 to 2024-03-01. Today there is no sync form that accepts this span, so the caller makes three separate calls. With the new overload, three successful days give three entries in date order, including 29 February, since the step is a calendar day. If 29 February fails, the map holds two entries: the success for the 28th and the failure for the 29th. 1 March is absent, which tells the caller to resume from the 29th. A range from 2024-03-05 to 2024-03-03 is empty, so nothing is synced and the map is empty, as with any empty Kotlin range.

Two comments need to follow. The one above the overloads counts three and explains how they are told apart, and the file header says every behaviour comes from the forwarded calls, which stops being true once the stepping and stopping live here. Tests should pin down the order of the entries, a one-day range giving one entry, the stop after a failure with later days never attempted, continuation past a successful false, and the empty map for a reversed range.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Samsung Health features as instance methods that all forward to NorleVexObject,
- * passing along the Context captured at construction. The class keeps no other state, so every
- * behaviour comes from the forwarded calls. Most methods are suspend functions that return a
- * Result, and they must be called from a coroutine.
+ * passing along the Context captured at construction. The class keeps no other state, so almost
+ * every behaviour comes from the forwarded calls. The one exception is the sync over a range of
+ * dates, which steps through the days here and forwards each of them. Most methods are suspend
+ * functions that return a Result, and they must be called from a coroutine.
  */
 package io.prirotec.sdk.samsung
 
@@ -72,13 +73,36 @@
         NorleVexObject.requestSamsungHealthPermissions(context, permissions)
 
     /**
-     * The three sync overloads are told apart only by their argument types. A Boolean selects the
-     * form without a date, a LocalDate alone selects the per-date form, and a LocalDate with an
-     * SHSyncType.Summary selects the form for one summary.
+     * The four sync overloads are told apart only by their argument types. A Boolean selects the
+     * form without a date, a LocalDate alone selects the per-date form, a range of LocalDate
+     * selects the form for several days, and a LocalDate with an SHSyncType.Summary selects the
+     * form for one summary.
      */
     suspend fun sync(enableLogs: Boolean): Result<Boolean> = NorleVexObject.sync(context, enableLogs)
 
     suspend fun sync(date: LocalDate): Result<Boolean> = NorleVexObject.sync(context, date)
+
+    /**
+     * Syncs each day of the range, both ends included, from the oldest to the newest, and stops
+     * after the first day that fails. The map holds the result of every day attempted, in date
+     * order, so a failure can only be its last entry and days missing after it were not attempted.
+     * An empty range syncs nothing and gives an empty map.
+     */
+    suspend fun sync(dates: ClosedRange<LocalDate>): Map<LocalDate, Result<Boolean>> {
+        val results = linkedMapOf<LocalDate, Result<Boolean>>()
+        var date = dates.start
+
+        while (date <= dates.endInclusive) {
+            val result = sync(date)
+            results[date] = result
+
+            if (result.isFailure) break
+
+            date = date.plusDays(1)
+        }
+
+        return results
+    }
 
     suspend fun sync(date: LocalDate, summary: SHSyncType.Summary): Result<Boolean> =
         NorleVexObject.sync(context, date, summary)
